The comment sheet treats every key event it sees as a request to close. Any key the field does not claim, including a letter typed on a hardware keyboard, hands the draft to the listener's onSuccess and closes the sheet. Closing the sheet by tapping outside or swiping it down hands nothing back, so the draft is lost. Nothing stops a second result from reaching the listener after the first. Only the back key should close the sheet from the keyboard. Every non-post way of closing should return the draft, and the listener should hear exactly one result each time the sheet is shown.

The key listener in onCreateDialog runs for every key event the dialog dispatches. Dialog calls its OnKeyListener before the event reaches the window, so ordinary keys pass through it too. The listener does not look at the key code at all. It asks commentInput.onKeyPreIme whether the field claims the event. When the field does not, it hides the keyboard, sends the current text to listener.onSuccess and dismisses. On a device with a hardware keyboard, typing a single letter into the field probably goes down that second branch, since an edit text normally does not claim ordinary keys before the IME. The sheet then closes mid-word, and the half-typed text is handed over as if the user had backed out.

The class comment describes that behaviour as intended: "a key event the field does not claim sends it to listener.onSuccess". The inline comment says the same, so the gap comes from the design and is not a slip. What the code really wants is the back key. Callers pass listeners such as CommentCallback and WishCommentListener. They probably treat onSuccess as "closed without posting, keep this draft" and onFailure as the post action, which onClick already uses. I keep that mapping as it is, because both callers depend on it.

The second weakness is the other ways of closing. A BottomSheetDialog cancels itself when the user taps outside it or swipes it down, and that path never runs the key listener. Today such a close delivers nothing, so the draft is kept on back and lost on a swipe. The fragment already registers itself as the dialog's cancel listener, so overriding onCancel is the natural place to return the draft for those cases.

The third weakness is that nothing records that a result has gone out. onClick reads the text, dismisses and calls onFailure. A second tap that is queued before the window goes away would post again. Once onCancel also delivers a result, I want one place that decides whether the listener may still be told something. I therefore add a private resultDelivered flag and a small deliverResult helper. The helper takes whether this is a post and the text. It lets only the first call through, skips a null listener as the old inline checks did, and routes to onFailure or onSuccess. onClick also returns early when a result has already gone out, so a late second tap does not dismiss a second time either.

For the key listener, the first check becomes i != KeyEvent.KEYCODE_BACK, which returns false so the key flows on to the field untouched. One side effect is that commentInput.onKeyPreIme is no longer called by hand for non-back keys. The view system still calls it itself. The manual call for other keys probably only ever served to decide whether to close, so dropping it should not lose anything, though the custom widget still has to be checked for side effects there. For the back key I keep the existing claim check in the same position and with the same result: if the field claims the event, the listener returns false and the dialog does its own handling.

Next is the question of which half of the press to act on. The old code effectively acted on the press. The first back-down event that the field did not claim delivered the text and dismissed, so the release never arrived. I keep acting on ACTION_DOWN so the timing users know stays the same. For any other action the listener returns false. The dialog acts on a back release only if it tracked the press itself, and that happens only when the press was claimed by the field and passed along.

When the listener does act, it now returns true instead of false. Previously both branches returned false, so the dialog also started its own back tracking on a press that had already dismissed it. That was harmless only because the window was gone by the release. Returning true states plainly that the press was handled. It also guarantees that the dialog cannot follow up with its own cancel, which would now reach onCancel. The flag would stop a second delivery anyway, but I would rather the two paths not overlap at all. The comment about both branches returning false becomes false and is rewritten.

onCancel reads the draft from commentInput when the view exists and passes it through deliverResult as a non-post. It then hides the keyboard and calls super.onCancel. The parameter is named dialogInterface because the class already has a field called dialog. The null check on commentInput matters here, because a cancel could in principle arrive before onCreateView. In that case there is no draft to return, and nothing is delivered.

One consequence is worth noting. If the custom field claims a back press and the dialog then cancels itself through its own back handling, the draft now arrives through onCancel. Before, that close returned nothing. This makes every non-post close consistent. The same holds on the path where onCreateDialog has no context and returns the default dialog without a key listener: back now cancels and returns the draft through onCancel as well.

The flag is cleared in onCreateView, just before commentInput is assigned. A DialogFragment instance can be shown again after being dismissed, and the view is rebuilt each time, so a fresh showing gets a fresh chance to deliver. Clearing it in the constructor would not cover that reuse.

Two comments need mending. The class header now has to say that only back, an outside tap or a swipe sends the text to onSuccess, that other keys reach the field, and that the listener hears at most one result per showing. The comment on the no-argument constructor says onClick and onKey skip a null listener. The skip now lives in deliverResult, so that sentence is updated as well.

Here is one example under the present code. The field holds "Hi" and a hardware keyboard sends KEYCODE_H down. onKeyPreIme probably returns false, so onSuccess("Hi") fires and the sheet closes before the letter lands. Under the new code the key code is not back, so the listener returns false, the letter reaches the field and the text becomes "Hih". Under both versions, pressing back with "Nice pic" and no claim from the field calls onSuccess("Nice pic") once on the press. Now the listener also returns true.

A second example: with "Nice pic" in the field, the user swipes the sheet down. Today no listener method runs and the draft is gone. Afterwards onCancel calls onSuccess("Nice pic") exactly once. If the user instead taps post twice quickly, the first tap calls onFailure with the text and sets the flag. The second tap returns early without dismissing or posting again.

Tests should pin down several things. A non-back key event passed to the key listener returns false and triggers no callback. A back press that the field does not claim triggers onSuccess once and returns true. A back release returns false and triggers nothing. Cancelling the dialog delivers the draft through onSuccess. Post followed by a cancel or a second click yields exactly one onFailure and no onSuccess. Finally, after the view is recreated, a new result is delivered again.

@@ -4,8 +4,11 @@
  * StringResultListener. onCreate sets the style, and onCreateDialog builds the BottomSheetDialog
  * with a key listener. onCreateView inflates the field and the post button and attaches
  * CommentTextWatcher and CommentTouchListener, which read postButton and commentInput from this
- * object. Tapping post sends the text to listener.onFailure, while a key event the field does not
- * claim sends it to listener.onSuccess; both paths hide the keyboard and dismiss.
+ * object. Tapping post sends the text to listener.onFailure. Pressing back when the field does
+ * not claim the key, tapping outside the sheet or swiping it down sends the text to
+ * listener.onSuccess. Every other key goes on to the field as usual. The listener hears at most
+ * one of these results each time the sheet is shown, and every path hides the keyboard and
+ * closes the sheet.
  */
 package app.comments;
 
@@ -44,6 +47,12 @@
     public boolean hintMode;
 
     public ImageButton postButton;
+
+    /**
+     * Set once the text has gone to the listener, so a second tap or a cancel that follows a
+     * dismiss cannot hand it over again. It is cleared whenever the view is created.
+     */
+    private boolean resultDelivered;
 
     public CommentBottomSheet(String text, boolean isHint, StringResultListener listener) {
         this.listener = listener;
@@ -84,19 +93,41 @@
     }
 
 
+    /**
+     * Every result reaches the listener through here. A post goes to onFailure and any other way
+     * of closing goes to onSuccess. Only the first call after the view is created gets through,
+     * and a null listener is skipped.
+     */
+    private void deliverResult(boolean posted, String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (posted) {
+            listener.onFailure(text);
+        } else {
+            listener.onSuccess(text);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         try {
             if (view.getId() == R.id.postCommentButton) {
+                // A second tap that arrives while the sheet is closing has nothing left to post.
+                if (resultDelivered) {
+                    return;
+                }
                 String commentText = commentInput.getText().toString();
 
                 hideKeyboard();
                 // The text is read before dismissing, so it still holds what was typed.
                 dialog.dismiss();
 
-                if (listener != null) {
-                    listener.onFailure(commentText);
-                }
+                deliverResult(true, commentText);
             }
         } catch (Exception e) {
             ActivityLogger.logErrorReport("BottomSheetComments onClick error :", e, true);
@@ -118,20 +149,21 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                    // When commentInput.onKeyPreIme claims the event, nothing else happens.
-                    // Otherwise the current text goes to listener.onSuccess and the dialog closes.
-                    // Both branches return false, so the dialog still applies its own key
-                    // handling.
+                    // Only the back key closes the sheet from here. Every other key, including
+                    // characters typed on a hardware keyboard, goes on to the field untouched.
+                    if (i != KeyEvent.KEYCODE_BACK) return false;
+                    // When commentInput.onKeyPreIme claims the back key, nothing else happens
+                    // here and the dialog applies its own key handling.
                     if (commentInput.onKeyPreIme(i, keyEvent)) return false;
-                    else {
-                        hideKeyboard();
-                        String value = commentInput.getText().toString();
-                        if (listener != null) {
-                            listener.onSuccess(value);
-                        }
-                        dialogInterface.dismiss();
-                        return false;
-                    }
+                    // The sheet closes on the press. A release is left to the dialog, which only
+                    // acts on it when it tracked the press itself.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    hideKeyboard();
+                    String value = commentInput.getText().toString();
+                    deliverResult(false, value);
+                    dialogInterface.dismiss();
+                    // The press is handled here, so the dialog does not also cancel itself.
+                    return true;
                 }
 
             });
@@ -158,6 +190,8 @@
         postButton.setClickable(true);
         postButton.setOnClickListener(this);
 
+        // A fresh view means a fresh showing, which may hand one result to the listener again.
+        resultDelivered = false;
         commentInput = view.findViewById(R.id.addCommentEditText);
 
         if (hintMode) {
@@ -181,9 +215,21 @@
         super.onDestroy();
     }
 
-    /**
-     * This leaves listener and prefillText null. onClick and onKey skip the listener when it is
-     * null.
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Tapping outside the sheet or swiping it down cancels the dialog without going through
+        // the key listener, so the draft is handed back here the same way the back key hands it
+        // back.
+        if (commentInput != null) {
+            deliverResult(false, commentInput.getText().toString());
+        }
+        hideKeyboard();
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * This leaves listener and prefillText null. Every result passes through deliverResult, which
+     * skips the listener when it is null.
      */
     public CommentBottomSheet() {}
 }
